The series list highlights the episode that is playing, but the adapter gives no help in moving that highlight. Whoever drives playback has to flip the playing flag on each episode and then refresh the list, which rebinds every row, reloads every cover image and redraws every badge just to recolour one title and swap two icons. The adapter should let the caller name which episode is now playing, or that none is. Only the rows whose state actually changes should refresh, and they should keep their image, badge and tap handling.

Today the playing highlight comes from the tail of onBindViewHolder. When item.isPlaying is true the title gets colorAccent and imgPlayResume gets the pause drawable. Otherwise the title gets colorBlack and the icon gets the play drawable. Nothing else in the adapter touches isPlaying. The class header says the caller updates isPlaying on the models and notifies the adapter. The adapter offers nothing beyond the plain notify methods, so a caller that wants to move the highlight has to loop over its own list, clear the old flag, set the new one and then pick a notify call.

The usual pick is notifyDataSetChanged or notifyItemChanged without a payload, and both run the whole onBindViewHolder. A full bind calls helpers.setImage for the cover and sets the duration, play count and both IconTextView drawables. It walks the VIP and trial branches again and creates three fresh click listeners. None of that depends on isPlaying. Wasted work on every play or skip is the cost, and it grows with the length of the series.

The fragment that owns this adapter builds it with getActivity(), its listStory and itself as the callback. So the list the adapter holds is the same object the fragment mutates, and flags set from inside the adapter are seen by the fragment too. That makes it safe for the adapter to own the bookkeeping of which row is playing.

What I want is a public setPlayingPosition(int position). It walks the list once, computes whether each index should be playing, and touches only the items whose flag differs from that. For each of those it assigns the new flag and calls notifyItemChanged(index, PAYLOAD_PLAYING_STATE). A clearPlaying() convenience calls it with RecyclerView.NO_POSITION. Since no index equals -1, every flag ends up false and only rows that were playing get refreshed. I also add getPlayingPosition(), which returns the first index whose isPlaying is set, or NO_POSITION. A caller reacting to a "next" event then does not need its own copy of that state.

The payload is what makes the refresh cheap. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it. With an empty payload list it delegates to the existing two-argument bind, which keeps every current notify call behaving exactly as now. If every payload equals PAYLOAD_PLAYING_STATE, it only reapplies the highlight. If any other payload shows up, it also falls back to the full bind. Payloads can be merged when several notifies land before a layout pass, and I would rather bind too much than drop an update I do not understand.

Because a partial bind must produce exactly what the full bind produces for the highlight, I move the existing if/else into a private bindPlayingState(MyViewHolder, StoryModel). The full bind calls it where the block used to sit, and the partial path calls it with list.get(i). The branch bodies stay as they are: accent plus pause icon when playing, black plus play icon otherwise. The comment about both branches setting both properties moves with them, since that guarantee matters even more now that the same code runs on its own. The "Both branches" comment in onBindViewHolder would be misplaced once the block moves, so it becomes the method's doc comment.

Skipping the rest of the bind on the partial path is sound. The payload is only sent for an index whose model object stays at that index. The listeners created by the earlier full bind captured that same item and position, and the cover, texts and badge do not read isPlaying. The badge reads hasRedeemed and the VIP and trial state, and I leave that logic exactly as it is. A caller that changes hasRedeemed still notifies without a payload and gets the full bind.

I considered letting the callback interface report play state changes, or adding an item-aware variant of onImageAddToListCallBack. Both would change the interface the fragment implements and force it to change in step, which is not what this task needs. I also considered keeping a private currentPosition field instead of reading the flags back. That would create a second source of truth, and it goes stale as soon as the fragment sets isPlaying directly as the header still allows. Deriving everything from the model flags keeps both styles working together.

A worked case: a list of three episodes where index 1 is playing and the user taps index 2. Today the caller sets list.get(1).isPlaying to false and list.get(2).isPlaying to true, and probably calls notifyDataSetChanged. All three rows rebind, setImage runs three times, and the badge logic runs three times. With setPlayingPosition(2) the loop finds index 0 already false and skips it. Index 1 flips to false and is notified with the payload, and index 2 flips to true and is notified. The three-argument bind sees only PAYLOAD_PLAYING_STATE for rows 1 and 2 and calls bindPlayingState. Row 1 turns colorBlack with the play icon, row 2 turns colorAccent with the pause icon, and setImage is not called at all.

A second case: calling setPlayingPosition(2) again while index 2 is already playing changes no flag and sends no notification. Calling clearPlaying() then flips only index 2 back and refreshes that single row. An out-of-range position such as 7 on the same list behaves like clearPlaying, because no index matches. I state that in the doc comment instead of throwing, since a stale position from a finished playlist should just clear the highlight.

Edge cases: if two items were somehow both flagged, setPlayingPosition still leaves exactly one flag set and refreshes both stale rows. getPlayingPosition would report the lower index in that state. An empty list makes every method a no-op and getPlayingPosition returns NO_POSITION. The notify calls happen inside the loop after each assignment, and RecyclerView only schedules work on notify, so the order inside the loop does not matter. The methods must run on the main thread like every other adapter notification, which is where the fragment's playback callbacks probably already arrive.

The class header needs updating because it describes the caller as the only one who toggles isPlaying. It should say the adapter can now move the highlight itself through setPlayingPosition and clearPlaying, refreshing only the affected rows. It should also say that direct flag changes followed by a plain notify still work. No imports change: List is already imported for the field and RecyclerView for the base class and NO_POSITION.

A test should pin down four things. After setPlayingPosition(2) on a list where index 1 was playing, only index 2 has isPlaying true, and exactly two notifyItemChanged calls carry the payload, for indices 1 and 2. Repeating the call produces none. After clearPlaying(), getPlayingPosition returns NO_POSITION. Binding a holder with only the payload must leave the image view untouched while the title colour and imgPlayResume drawable match the flag. A bind with an empty payload list must behave exactly as the old two-argument bind.

@@ -3,9 +3,11 @@
  * count, a trial or VIP badge, an add-to-list button and a play/pause indicator. onBindViewHolder
  * decides the badge from CurrentSession.currentUser and the item's free, trial and redeemed flags.
  * It highlights the row whose isPlaying flag is set. It also sends three kinds of tap to
- * AdapterStorySeriesCallBack: the card, the whole row, and the add button. The caller updates
- * isPlaying or hasRedeemed on the models and notifies the adapter to refresh the badges and
- * highlights.
+ * AdapterStorySeriesCallBack: the card, the whole row, and the add button. The caller can move the
+ * playing highlight with setPlayingPosition or clearPlaying, which set isPlaying on the models and
+ * refresh only the title colour and play/pause icon of the rows that change. The caller may still
+ * update isPlaying or hasRedeemed on the models directly and notify the adapter to refresh the
+ * badges and highlights.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -36,6 +38,12 @@
     private Helpers helpers;
     private AdapterStorySeriesCallBack callBack;
 
+    /**
+     * Payload sent with notifyItemChanged when only the playing highlight of a row changes, so the
+     * row keeps its image, badge and listeners and has just its title colour and icon rebound.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
     public AdapterStorySeries(Context context, List<StoryModel> list, AdapterStorySeriesCallBack callBack) {
         helpers = new Helpers(context);
         this.list = list;
@@ -49,6 +57,23 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_list_series, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row notified only with PAYLOAD_PLAYING_STATE has just its playing highlight refreshed.
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindPlayingState(viewHolder, list.get(i));
     }
 
     @Override
@@ -111,8 +136,15 @@
             }
         });
 
-        // Both branches set the title colour and the play/pause icon. A recycled row therefore
-        // never keeps the accent colour or the pause icon from a playing item.
+        bindPlayingState(viewHolder, item);
+    }
+
+    /**
+     * Sets the title colour and the play/pause icon from item.isPlaying. Both branches set both,
+     * so a recycled row never keeps the accent colour or the pause icon from a playing item, and
+     * the partial bind gives the same highlight as the full one.
+     */
+    private void bindPlayingState(@NonNull MyViewHolder viewHolder, StoryModel item) {
         if (item.isPlaying) {
             viewHolder.tvName.setTextColor(GetResourceUtils.getColor(context, R.color.colorAccent));
             viewHolder.imgPlayResume.setImageResource(R.drawable.ic_pause_on_item_at_series);
@@ -126,6 +158,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item at position as playing and clears isPlaying on every other item. Only rows
+     * whose flag actually changes are refreshed, and only their title colour and play/pause icon
+     * are rebound. A position outside the list clears the highlight on all rows.
+     */
+    public void setPlayingPosition(int position) {
+        for (int index = 0; index < list.size(); index++) {
+            StoryModel story = list.get(index);
+            boolean shouldPlay = index == position;
+            if (story.isPlaying != shouldPlay) {
+                story.isPlaying = shouldPlay;
+                notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Clears isPlaying on every item, refreshing only the rows that were highlighted.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first item whose isPlaying is set, or RecyclerView.NO_POSITION
+     * if none is.
+     */
+    public int getPlayingPosition() {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isPlaying) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
